Changes made while a save is in progress are treated as saved. Once the file has been written, the engine document is marked clean at whatever revision it has reached by then, even if the written bytes were made from an earlier one. A user who keeps editing during a slow save can therefore lose that work, because nothing records it as unsaved. After a save, the document should count as clean only if nothing has changed since its bytes were made. Otherwise it should stay dirty, with the saved revision naming what was written. Opening a document and saving without interference should behave as now.

The save here has two halves that do not know about each other. First toBytes() or save(fn) asks the engine for the document as bytes, then the caller writes them somewhere, and afterwards it calls commit() or onSaved(). Between the two halves lies the file write, which can take a while. Callers do work this way: one save path takes its bytes from exportBytes and later calls commit on the same object, another calls save with a function and then onSaved.

The fault sits in commit(). It calls handle.markClean() unconditionally and then sets savedRevision from revision(), read at that moment. Neither statement asks which revision the written bytes came from. If a change arrives after the bytes are made, commit() declares that change saved although the file does not contain it. Anything that consults the dirty state or savedRevision afterwards is misled, and the change can be dropped on close without a word.

Take a document at revision 12. The export produces bytes for 12, the user types while the file is being written, and the engine moves to 13. Today commit() marks the engine clean and savedRevision becomes 13, while the file holds 12. With the new behaviour commit() compares the remembered 12 with the current 13, leaves the engine dirty and sets savedRevision to 12. A second save then exports at 13, finds 13 at commit time and marks the document clean. If nobody types during the first save, both numbers are 12 and the result is the same as now.

So the export has to remember its revision, and the commit has to consult it. I read the revision before asking for the bytes, not after. If a change slips in while the bytes are being made, reading first can at worst leave a document dirty whose file is already complete, which costs one needless save. Reading afterwards could attach a newer number to older bytes, which is the very error I am removing. In toBytes() the number is stored only once the engine has really returned bytes, so a refused export leaves no trace. In save(fn) it is stored after the function returns, so an exception skips it as well.

The more direct design would pass the revision to commit() as an argument, or return it together with the bytes. Both would change what callers have to do: they receive a plain byte array today and call commit() and onSaved() without arguments. Keeping the number inside this object fixes every existing save path at once and leaves all signatures alone. Blocking edits for the whole duration of a save would also close the gap, but it would freeze the editor on slow storage and would need a lock that the edit paths honour too.

A commit with no export before it must keep working. The document class commits its engine side without having saved anything, probably right after opening, to set the clean baseline. For that case I use a marker of -1, the value savedRevision already starts with, and commit() then marks the document clean where it stands, as it does today. Since revision() falls back to 0 when the engine gives no usable number, an unreadable revision gives 0 on both sides and also ends in a clean document.

When the commit finds changes, I keep the remembered revision and do not clear it. If something commits twice for the same save, the second call must reach the same verdict and not fall into the branch without an export, which would mark the document clean after all. When the commit succeeds, the number is cleared, so a later commit without an export behaves as before. Export and commit may well run on different threads, so the number lives in an AtomicLong, and it is cleared only if it still holds the value this commit looked at. That way an export of a newer revision arriving in the meantime is not wiped out.

Two narrow gaps remain. The comparison and markClean() are separate engine calls, so a change landing exactly between them is still swallowed, though that window is tiny compared with a file write. Recovery backups also go through exportBytes, so a backup taken between a save's export and its commit replaces the remembered number with its own. In that overlap the outcome is no worse than today's, and exportBytes has nothing that reliably tells a backup from a save.

One assumption needs checking against the engine: producing the bytes must not itself move the revision. If it did, every save would look as though it had been overtaken and the document would never become clean. A revision that counts model changes should not react to a write, but the save with options runs a function supplied by the caller, so that path deserves the same check.

A test should pin down four cases: export, change, commit leaves the engine dirty with savedRevision at the exported number; export and commit with no change leaves it clean; commit without any export leaves it clean; and a repeated commit after an overtaken save still leaves it dirty. The first and last should run through both toBytes() and save(fn), since each records the revision separately.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -21,7 +22,15 @@
 
     private final Object loadLock = new Object();
     private boolean loaded;
+    /** Stands for "no export is waiting for its commit". */
+    private static final long NO_EXPORT = -1L;
+    /** The revision that counts as saved; behind the engine's own when changes came after the save. */
     public long savedRevision = -1L;
+    /**
+     * The revision the newest exported bytes were made from, kept until a commit finds the
+     * engine document still at it; NO_EXPORT when there is none.
+     */
+    private final AtomicLong exportedRevision = new AtomicLong(NO_EXPORT);
 
     public LoadResult(NativeHandle handle) {
         this.nativeHandle = handle;
@@ -93,10 +102,16 @@
         return NativeCall.longValue(handle.first(127), 0L);
     }
 
-    /** The document as PDF bytes; throws with the engine's reason when it refuses. */
+    /**
+     * The document as PDF bytes; throws with the engine's reason when it refuses. Remembers the
+     * revision the bytes were made from for commit().
+     */
     public final byte[] toBytes() {
+        // Read first: a change during the export may then leave the document dirty, never clean.
+        long before = revision();
         Object[] result = NativeCall.call(handle.handle, 235, new Object[]{null, Boolean.TRUE});
         if (result[0] instanceof byte[]) {
+            exportedRevision.set(before);
             return (byte[]) result[0];
         }
         String reason = NativeValues.errorText(result[1]);
@@ -107,12 +122,21 @@
         return toBytes();
     }
 
-    /** The bytes a save writes, as fn makes them from the engine handle (e.g. assembly with the save options). */
+    /**
+     * The bytes a save writes, as fn makes them from the engine handle (e.g. assembly with the
+     * save options). Remembers the revision they were made from for commit(), as toBytes() does.
+     */
     public final byte[] save(Object fn) {
-        return (byte[]) PdfDocument.apply(fn, handle);
+        long before = revision();
+        byte[] bytes = (byte[]) PdfDocument.apply(fn, handle);
+        exportedRevision.set(before);
+        return bytes;
     }
 
-    /** The bytes to write for a save: always the whole document. */
+    /**
+     * The bytes to write for a save: always the whole document. They come from toBytes(), so a
+     * commit() that follows is measured against the revision they were made from.
+     */
     public static Object exportBytes(LoadResult result, boolean replace) {
         return result.toBytes();
     }
@@ -127,12 +151,25 @@
         return PdfDocument.apply(fn, handle);
     }
 
-    /** Marks the engine document clean after its bytes were written. */
+    /**
+     * Settles the newest export after its bytes were written. The engine document is marked clean
+     * only when it is still at the exported revision; changes made since then leave it dirty.
+     * Without an export to settle, the document counts as clean where it stands.
+     */
     public final void commit() {
+        long exported = exportedRevision.get();
+        if (exported != NO_EXPORT && exported != revision()) {
+            // The written bytes lack the newer changes. The export stays remembered, so that a
+            // repeated commit comes to the same answer.
+            savedRevision = exported;
+            return;
+        }
         handle.markClean();
         savedRevision = revision();
+        exportedRevision.compareAndSet(exported, NO_EXPORT);
     }
 
+    /** Called when a save is done; changes made while it ran stay unsaved. */
     public final void onSaved() {
         commit();
     }
